The grid divider decoration always frames the whole grid. It reserves a gap on all four outer sides and strokes the left, right and bottom edges along with the inner lines. When the grid sits in a container that already has its own frame, the result is a doubled edge and an unwanted inset. Let a caller choose, when constructing the decoration, to get only the lines between cells, with no outer gap and no outer line, including while the grid is scrolled. Existing callers must keep compiling and get exactly the offsets and lines they get today.

The decoration has two halves that must agree: getItemOffsets reserves space and onDraw strokes lines into it. Today every item gets dividerSize on the left and top, the last column also gets it on the right, and the last row on the bottom. That makes an outer gap on all four sides. onDraw then strokes the left edge, a line under every visible row and a line at the right edge of each column. Nothing lets a caller say that the frame is unwanted, so a grid inside a bordered container shows its own edge next to the container's.

The choice belongs at construction, because the other settings arrive there and the decoration has no setters to go with them. The grid adapters in the program build it with four arguments, a count, a column count, a colour and a size, so I keep that signature and have it delegate to a five-argument one with the border on. A setter would also work, but changing it after layout would require the caller to invalidate the item decorations, since offsets are involved. A final field avoids that trap.

Suppressing only the strokes would not be enough. The outer gaps would remain as blank strips dividerSize wide, which is still an inset, only without colour. So the offsets have to change too. Without a border I still put the gap on the left and top of an item, but leave it out for the first column and the first row, and reserve nothing on the right or bottom. Each pair of neighbours then shares exactly one gap, as now, and no gap lies outside the grid. The top needs this as much as the other sides: onDraw strokes no top line, but the space is reserved there all the same.

Take nine items over three columns with size 2. Today position 0 gets left 2, top 2, right 0, bottom 0, and position 8 gets 2 on every side. With the border off, position 0 gets 0 on every side, while positions 4 and 8 both get left 2, top 2 and nothing else. With all nine items on screen, today's drawing is seven lines: the left edge, three horizontals and three verticals. With the border off it is four: the bottoms of the first two rows and the right edges of the first two columns.

The bottom line is the one place where the obvious approach is wrong. The horizontal loop runs over visible children, so skipping its final pass would remove the line under whichever row happens to be last on screen. If only positions 0 to 5 are visible, the row starting at position 3 still has a row beneath it, and its lower line is an inner one. I therefore ask the parent for the child's adapter position and skip the line only when isLastRow says so. Position 3 is kept and position 6 is skipped. The columns have no such problem, so the vertical loop can simply stop one column earlier.

That check inherits a limit: itemCount is fixed when the decoration is built, so last-row detection follows that number and not the adapter's current size. The bottom offset already depends on it today, and I leave that as it is. A caller whose data grows has to build a new decoration, with or without the border.

Cell widths are worth a thought, because horizontal offsets come out of the space for the content. Today a last-column item gives up 4 pixels in the example and the others give up 2. With the border off, a first-column item gives up nothing and the others still give up 2. The unevenness is the same dividerSize, only moved to the other side, so I do not try to even it out here.

A test should pin the four-argument constructor to today's offsets for a corner, a middle and a last item, and to seven lines for the full example. For the borderless case it should check the offsets above, the four lines, and a scrolled state in which the last visible row is not the grid's last, where the line beneath it must still be drawn. A single-column grid is a useful extra: it should give no vertical lines at all.

@@ -5,6 +5,8 @@
  * strokes the left edge, the bottom of each row and the right edge of each first-row column. It
  * takes the extents from visible children. itemCount is fixed at construction, so last-row
  * detection goes by that count, not by the adapter's current size.
+ * All of this frames the grid. With drawBorder false the outer gaps and outer lines are left out,
+ * and only the gaps between neighbouring items are reserved and stroked.
  */
 package com.lorvetec.common.excel.view;
 
@@ -23,10 +25,19 @@
     private final int itemCount;
     private final int spanCount;
     private final int dividerSize;
+    private final boolean drawBorder;
     private Paint dividerPaint;
 
 
     public GridDividerDecoration(int itemCount, int spanCount, int color, int size) {
+        this(itemCount, spanCount, color, size, true);
+    }
+
+    /**
+     * drawBorder 为 false 时只描内部分割线,不描外边框
+     */
+    public GridDividerDecoration(int itemCount, int spanCount, int color, int size, boolean drawBorder) {
+        this.drawBorder = drawBorder;
         this.itemCount = itemCount;
         this.spanCount = spanCount;
         dividerSize = size;
@@ -46,6 +57,15 @@
         return position >= lastRowCount;
     }
 
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    private boolean isFirstColumn(int position) {
+        // With spanCount 3, positions 0, 3 and 6 are first-column items.
+        return (position % spanCount) == 0;
+    }
+
     private boolean isLastColumn(int position) {
         // With spanCount 3, positions 2, 5 and 8 are last-column items.
         return (position % spanCount) == (spanCount - 1);
@@ -54,7 +74,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(dividerSize, dividerSize, isLastColumn(position) ? dividerSize : 0, isLastRow(position) ? dividerSize : 0);
+        if (drawBorder) {
+            outRect.set(dividerSize, dividerSize, isLastColumn(position) ? dividerSize : 0, isLastRow(position) ? dividerSize : 0);
+        } else {
+            // Only the left and top gaps shared with a neighbour remain.
+            outRect.set(isFirstColumn(position) ? 0 : dividerSize, isFirstRow(position) ? 0 : dividerSize, 0, 0);
+        }
     }
 
     @Override
@@ -75,16 +100,24 @@
             float left = phientLeftTop.getLeft();
             float right = phientRightTop.getRight();
             // 先描边
-            c.drawLine(left, top, left, bottom, dividerPaint);// 普通竖线
+            if (drawBorder) {
+                c.drawLine(left, top, left, bottom, dividerPaint);// 普通竖线
+            }
             // Stepping by spanCount visits the first child of each row, e.g. 0, 3 and 6 for 7
             // children over 3 spans, and each one's bottom gives that row's horizontal line.
             for (int i = 0; i < childCount; i += spanCount) {//描横线
                 View phient = parent.getChildAt(i);
+                // Goes by adapter position, as the last visible row may have more rows below it.
+                if (!drawBorder && isLastRow(parent.getChildAdapterPosition(phient))) {
+                    continue;
+                }
                 float phientY = phient.getBottom();
                 c.drawLine(left, phientY, right, phientY, dividerPaint);
             }
-            // The right edge of each first-row child gives one full-height vertical line.
-            for (int i = 0; i < spanCount; i++) {//描竖线
+            // The right edge of each first-row child gives one full-height vertical line. The
+            // last column's right edge belongs to the border.
+            int verticalCount = drawBorder ? spanCount : spanCount - 1;
+            for (int i = 0; i < verticalCount; i++) {//描竖线
                 View phient = parent.getChildAt(i);
                 float phientX = phient.getRight();
                 c.drawLine(phientX, top, phientX, bottom, dividerPaint);
